The daily financial summary details come back as one long, flat run of panels: quotations, invoices, receipts, notes, expenses, lodgements and vouchers, one below the other. The only way to get a long list out of the way is to remove its panel, and then it is gone until the details are run again. Arrange the panels, in their present order, under a few titled groups that a reader can fold and unfold, singly or all together. Everything starts unfolded. Removing single panels must keep working, and a group with no panels left should not leave an empty title behind.

The fragment is assembled as a plain sequence. Each panel is a div that is closed with its own closing tag, and the next panel follows directly. Nothing sits between the invoice panel and the first receipt panel, or between the second receipt panel and the first journal panel, to tell the reader that the subject has changed. The class comment describes the same thing: removable panels, each with an empty div and a script that fills it.

The only control a reader has is the remove icon. The comment on the panel shell says its click climbs two parents, from the span to the bar to the reportcenterobject div, and takes the panel away. That is a destructive action used for what is often a passing need, such as getting past a long invoice list to reach the vouchers. Once the panel is removed, nothing in these lines brings it back.

So what is missing is a reversible way to put content aside, at a level above the single panel. The existing order already falls into natural groups. Quotations and invoices come first, then the two receipt panels, then the two journal panels, and then expenses, bank lodgement and the vouchers. I can wrap those stretches without moving anything, which keeps the order people are used to.

I consider giving every panel its own fold control in the hover bar instead. That would mean touching the shell of each panel, and the reader would still face the same long row of headings with no structure. Grouping needs only an opening, three boundaries and a closing, and it gives both the structure and the folding. Turning the remove icon into a hide action is another option, but it would change what an existing control does, and nobody needs that to get folding.

The wrapper markup belongs in two small helpers, openSummaryGroup and closeSummaryGroup, because it occurs four times and its two halves must match. The opening writes an outer div, a clickable h2 and an inner body div. The closing writes exactly two closing tags. Every panel div is already closed before a boundary, so the body and the group are the only elements open at that point and the nesting stays balanced.

Titles follow the way the file already labels things. Fixed words go through translateLabel, and the notes group uses user.getFundNoteLabel() with an 's' appended. If that label is 'Journal', the present lines go straight from the second receipt panel's closing div to the next panel. With the new lines the receipts group closes there and a heading 'Journals' opens above the credit and debit panels. Whether translateLabel passes unknown words through unchanged still has to be checked; it probably does, and in that case the English titles appear until translations are configured.

For the state of a group I want one record and not two that can drift apart. The icon in the title carries either fa-minus or fa-plus, and the click handler reads that class to decide what comes next. On a fresh fragment the icon has fa-minus, so hasClass('fa-plus') is false, setGroup receives false, the body is hidden and the icon becomes fa-plus. A second click reads true and puts both back. Asking the body whether it is visible would also work, but that answer depends on layout, while the class does not.

The icon gets its own class, dailysummarygroupicon, and is looked up by that class. The fold code then never touches any other icon in the group, such as the remove icons of the panels or whatever icons the loaded views bring with them. The same reasoning applies to the body, which is reached as a direct child of the group.

Show All and Hide All sit in a bar above the first group and call the same function with the whole set of groups. The jQuery calls involved work on a set as well as on one element, and the boolean argument makes them set a state instead of flipping it. If Sales is already folded and the reader chooses Hide All, Sales stays folded and the other three join it. A plain toggle would have opened Sales at that moment, which is clearly wrong.

Removal needs some care. The remove icon acts through an inline click handler on the span, which runs before the click bubbles up. The browser fixes the event's path when the click is dispatched, so the group still receives the click although the panel has just left the document. A click handler on the group can therefore count what remains. Take the Sales group: after the invoice panel is removed, one dailysummarydetails element is left and the group stays. After the quotation panel goes too, the count is zero and the group is removed with its title. When the last group goes, the bar goes as well, since its two links would have nothing to act on.

The scripts that fill the panels do not need to know about any of this. Groups start open, so at the moment the views are requested the target divs are laid out much as they are now. If a reader folds a group before its data arrives, the data still goes into a div that exists in the document and is merely hidden, so it should be there when the group is opened. Starting the groups folded would be tidier on screen, but it would hide figures that readers see at once today.

The hover script needs no change. It selects by the dailysummarydetails class, and the group wrappers carry a different one, so no group picks up a border or a remove bar. Its comment speaks of nine panels; a fixed count like that goes stale easily, so I word it without a number. The class comment also has to mention the groups, because a flat list of panels is no longer what the servlet builds.

Fold state lives only in the markup. Running the details again produces a fresh fragment with every group open. I accept that: remembering folds across runs would need a place to keep them and a rule for when to forget them, and neither is required to make one result readable. The handlers are bound by class in the same way as the hover script, which relies on the page holding one such fragment at a time; that is probably how the summary page uses it.

A test should pin down the shape of the output: four dailysummarygroup openings, each with one title and one body, the panels in unchanged order inside them, and as many closing divs as opening ones. In a browser, a check should cover fold and unfold of one group, Hide All with one group already folded, and removal of the panels in a group one by one, with the title surviving the first removal and leaving with the last.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail HTML fragment for the daily financial summary as nine removable panels. Each
- * panel holds an empty div and a script that, once the document is ready, passes a view URL and
- * that div's id to pU.geturl. The request's startDate, stopDate, UserID and LocationID are read
- * once and joined into one query suffix. That suffix is appended to every view URL, so all panels
- * carry the same filters. A final script adds hover behaviour to the panels, then the headers are
- * set and the buffer is written to the response.
+ * Builds the detail HTML fragment for the daily financial summary as removable panels, arranged
+ * under titled groups that the reader can fold and unfold. Each panel holds an empty div and a
+ * script that, once the document is ready, passes a view URL and that div's id to pU.geturl. The
+ * request's startDate, stopDate, UserID and LocationID are read once and joined into one query
+ * suffix. That suffix is appended to every view URL, so all panels carry the same filters. Closing
+ * scripts add the folding of the groups and the hover behaviour of the panels, then the headers
+ * are set and the buffer is written to the response.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +71,17 @@
 			addstr += ("&LocationID=" + LocationID);
 		}
 
+		// Bar above the groups; its two links fold or unfold all of them at once.
+		appendString(sb, "<div class='dailysummarygroupbar' style='text-align:right;'>"
+				+ "<span class='link dailysummaryshowall'>" + translateLabel(user, "Show All") + "</span>"
+				+ " | "
+				+ "<span class='link dailysummaryhideall'>" + translateLabel(user, "Hide All") + "</span>"
+				+ "</div>");
+
+		// The panels keep one fixed order; a group only wraps the neighbours that belong together.
+		// First group: what was offered and what was billed.
+		openSummaryGroup(sb, translateLabel(user, "Sales"));
+
 		// Panel shell: the hidden reportcentercontrol bar holds a remove icon whose click climbs
 		// two parents, from the span to the bar to the reportcenterobject div, and removes that
 		// whole panel. The panel div stays open until the closing div appended after its script.
@@ -119,6 +131,11 @@
 
 		appendString(sb, "</div>");
 
+		closeSummaryGroup(sb);
+
+		// Second group: money received, in cash and through the bank.
+		openSummaryGroup(sb, translateLabel(user, "Receipts"));
+
 		appendString(sb, "<div class='reportcenterobject" + " dailysummarydetails" + "' "
 				+ "style='margin-top:10px;'>"
 				+ " <div class='reportcentercontrol' style=' text-align:right;display:none;"
@@ -160,6 +177,11 @@
 				+ "</script>");
 
 		appendString(sb, "</div>");
+
+		closeSummaryGroup(sb);
+
+		// Third group: credit and debit notes, titled with the user's configured label.
+		openSummaryGroup(sb, user.getFundNoteLabel() + "s");
 
 		appendString(sb, "<div class='reportcenterobject" + " dailysummarydetails" + "' "
 				+ "style='margin-top:10px;'>"
@@ -205,6 +227,11 @@
 
 		appendString(sb, "</div>");
 
+		closeSummaryGroup(sb);
+
+		// Last group: expenses, bank lodgement and the payment vouchers.
+		openSummaryGroup(sb, translateLabel(user, "Expenses and Payments"));
+
 		appendString(sb, "<div class='reportcenterobject" + " dailysummarydetails" + "' "
 				+ "style='margin-top:10px;'>"
 				+ " <div class='reportcentercontrol' style=' text-align:right;display:none;"
@@ -290,7 +317,12 @@
 
 		appendString(sb, "</div>");
 
-		// Appended after all nine panels, so the class selector matches every one of them.
+		closeSummaryGroup(sb);
+
+		// Needs every group and the bar in place, because it binds to them by class.
+		appendSummaryGroupScript(sb);
+
+		// Appended after the last panel, so the class selector matches every one of them.
 		// Entering a panel shows its remove bar and a border, and leaving hides both again.
 		appendString(sb, "<script> $('.dailysummarydetails').hover(" + "\n"
 				+ "function(){" + "\n"
@@ -317,4 +349,56 @@
 		// Returns a fixed description that names the servlet from the annotation.
 		return "Servlet/Page Reports_DailyFsummaryDetails";
 	}
+
+	// Opens a group of panels: an outer div, a title that folds the group when clicked, and the
+	// body div that takes the panels. Both divs stay open until closeSummaryGroup. The group
+	// starts unfolded, which the fa-minus icon stands for.
+	private void openSummaryGroup(StringBuilder sb, String title) {
+		appendString(sb, "<div class='dailysummarygroup' style='margin-top:20px;'>"
+				+ " <h2 class='pagetitle dailysummarygrouptitle' title='Show/Hide' "
+				+ "style='cursor:pointer;'>"
+				+ "<span class='fa fa-minus dailysummarygroupicon'></span> "
+				+ title + "</h2>"
+				+ " <div class='dailysummarygroupbody'>");
+	}
+
+	// Closes the body div and the outer div written by openSummaryGroup.
+	private void closeSummaryGroup(StringBuilder sb) {
+		appendString(sb, "</div></div>");
+	}
+
+	// Writes the script behind the group titles and the Show All / Hide All links.
+	private void appendSummaryGroupScript(StringBuilder sb) {
+		// setGroup takes one group or a set of them and sets the state instead of flipping it, so
+		// Hide All leaves a group that is already folded as it is. The icon class is the only
+		// record of the state: fa-minus is unfolded, fa-plus is folded.
+		appendString(sb, "<script> (function(){" + "\n"
+				+ "var setGroup = function(group, open){" + "\n"
+				+ "    group.children('.dailysummarygroupbody').toggle(open);" + "\n"
+				+ "    group.find('.dailysummarygroupicon')" + "\n"
+				+ "        .toggleClass('fa-minus', open)" + "\n"
+				+ "        .toggleClass('fa-plus', !open);" + "\n"
+				+ "};" + "\n"
+				+ "$('.dailysummarygrouptitle').click(function(){" + "\n"
+				+ "    var folded = $('.dailysummarygroupicon',this).hasClass('fa-plus');" + "\n"
+				+ "    setGroup($(this).parent(), folded);" + "\n"
+				+ "});" + "\n"
+				+ "$('.dailysummaryshowall').click(function(){" + "\n"
+				+ "    setGroup($('.dailysummarygroup'), true);" + "\n"
+				+ "});" + "\n"
+				+ "$('.dailysummaryhideall').click(function(){" + "\n"
+				+ "    setGroup($('.dailysummarygroup'), false);" + "\n"
+				+ "});" + "\n");
+		// A click on a panel's remove icon still bubbles to the group after the panel has gone, so
+		// the group can count what is left. An empty group goes too, and the bar with the last one.
+		appendString(sb, "$('.dailysummarygroup').click(function(){" + "\n"
+				+ "    if ($('.dailysummarydetails',this).length == 0) {" + "\n"
+				+ "        $(this).remove();" + "\n"
+				+ "    }" + "\n"
+				+ "    if ($('.dailysummarygroup').length == 0) {" + "\n"
+				+ "        $('.dailysummarygroupbar').remove();" + "\n"
+				+ "    }" + "\n"
+				+ "});" + "\n"
+				+ "})();</script>");
+	}
 }
